When the summary card is given a blank subtitle, it still emits an empty subtitle text under the title, which can leave a pointless gap above the stats. Cards without a subtitle should show just the title there. Cards with a real subtitle must look as they do now.

The inner column of the card always emits two text children. After the title it reads `bodySmall` and `onSurfaceVariant`, then calls `TextComposables.text` with `this.subtitle`, whatever that string contains. `subtitle` is passed as a plain string, so a caller with nothing to say there most naturally passes an empty one. The card then gets a text node with no visible characters, which probably still takes up the height of a line.

I want the subtitle call to depend on `this.subtitle.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces looks just as empty on screen. Making `subtitle` nullable would be the other way to express this, but it would change the type of a public field, and empty strings would still need the same check. The two local reads belong inside the condition as well, since only the subtitle uses `subtitleStyle` and `subtitleColor`.

With a subtitle of "" or "  ", the present lines make two text calls, one for the title and one for the blank string. The new lines make only the title call. With "Last 7 days" both calls still happen, with the same style, color and flag arguments. The subtitle is the last child before the inner `endNode`, so leaving it out moves no later sibling inside that column. That `endNode` has to stay outside the condition, otherwise a blank subtitle would leave the column open and the row would be nested in it.

The comments that describe the column and the reads of the locals assume that a subtitle is always drawn, so they need to change too. The kind 1 path keeps forwarding the subtitle to `BackupEnableCard` as it is, blank or not. A test should pin down one text child in the column for "" and for "  ", two for a real subtitle, and the stats row still placed after the column in each case.

@@ -2,7 +2,8 @@
  * Either draws a summary card or calls BackupEnableCard, depending on which public constructor
  * built the instance. The kind 0 path fills an outer column with a vertical gradient from a faint
  * gold tint to the theme surface. Inside it, a title and subtitle column is followed by a
- * full-width row of three SummaryStat cells. Each node is opened with startReusableNode and closed
+ * full-width row of three SummaryStat cells. A blank subtitle is left out, so the column then
+ * holds the title alone. Each node is opened with startReusableNode and closed
  * with endNode, innermost first. The kind 1 path forwards the same eight captured values to
  * BackupEnableCard. Both paths return EmptyResult.INSTANCE.
  */
@@ -102,8 +103,8 @@
                     }
                     val setModifier = ComposeNodeFactories.setModifier
                     ComposerHelpers.setNodeValue(outerModifier, setModifier, composer)
-                    // The inner node, built from j_2.g(4) and start, holds only the title and
-                    // subtitle. It is closed by the endNode just after the subtitle text.
+                    // The inner node, built from j_2.g(4) and start, holds only the title and any
+                    // non-blank subtitle. It is closed by the endNode that follows them.
                     val innerPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.g(4),
                         start, composer, 6)
                     val innerKeyHash = composer.currentCompositeKeyHash()
@@ -125,16 +126,20 @@
                         KeyHashHelper.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
                     }
                     ComposerHelpers.setNodeValue(innerModifier, setModifier, composer)
-                    // The typography local is read twice, once for titleMedium and once for
-                    // bodySmall. The color local read for the gradient is read again for
-                    // onSurfaceVariant.
+                    // The typography local is read here for titleMedium. When the subtitle is
+                    // drawn, it is read again for bodySmall, and the color local read for the
+                    // gradient is read again for onSurfaceVariant.
                     val typographyLocal = AppTypographyLocals.LOCAL
                     val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleMedium
                     val titleWeight = FontWeightValues.titleWeight
                     TextComposables.text(this.title, null, 0L, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006)
-                    val subtitleStyle = (composer.consume(typographyLocal) as AppTypography).bodySmall
-                    val subtitleColor = (composer.consume(colorLocal) as AppColorScheme).onSurfaceVariant
-                    TextComposables.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066)
+                    // A blank subtitle emits no text node. The subtitle is the last child of the
+                    // column, so leaving it out shifts no sibling.
+                    if (this.subtitle.isNotBlank()) {
+                        val subtitleStyle = (composer.consume(typographyLocal) as AppTypography).bodySmall
+                        val subtitleColor = (composer.consume(colorLocal) as AppColorScheme).onSurfaceVariant
+                        TextComposables.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066)
+                    }
                     // Closes the inner column; it must run before the row starts, or the row would
                     // be nested inside the column.
                     composer.endNode()
